The income and expense form sends the figures as soon as validation passes, even when the total drawing shown on screen is larger than the gross income. Expenses above income usually mean a mistyped figure, and today nothing makes the field officer look again. Before submitting such a case, the form should ask the officer to confirm. Cases where expenses do not exceed income should submit as they do now.

Today the submit click runs the network check and then validate. If validate returns true it calls CallFinalApiSubmit straight away. validate only checks that the case status is picked and that monthly income and monthly expense are not blank. The form already works out a gross income and a total drawing on every edit and shows them in tvGrossincome and tvtotaldrawing. Nothing compares the two. So a form with 10000 income and 13000 expenses goes to the server with no pause.

I want a step between validate and the request. I have two ways to get the totals. One is to turn the calculate methods into value-returning ones. The other is to read the two totals back from the views they were written to. The watcher's afterTextChanged calls both calculateGrossIncome and calculateTotalDrawing on any edit. validate also demands text in two watched fields. So by the time the check runs, both totals hold a String.valueOf(double) written for the current inputs. Reading them back with Double.parseDouble keeps the calculators untouched and compares exactly what the officer sees. If either text does not parse, I skip the warning and submit, so a missing total never blocks the form. The dialog uses android.app.AlertDialog.Builder. That class is already imported, and the lambda style matches the spinner listener.

For edge cases, the comparison is strict, so equal totals submit directly. A NaN total, which getValueFromEditText can produce from a "NaN" entry, makes the comparison false, so it also submits directly, the same as today. The negative button leaves the form as it is. The positive button calls CallFinalApiSubmit unchanged, so the request body, headers and progress dialog stay the same. The offline path never reaches the new step, because the snackbar branch does not run validate.

Two comments need mending. The class header says the submit goes from validate straight to CallFinalApiSubmit. The calculateGrossIncome javadoc says the total is for display only, and it is now read back by the submit check, although it is still not sent. A test should pin down three things. Income 10000 with expenses 5000 and 8000 gives "10000.0" against "13000.0" and shows the dialog without sending, then sends only on Submit. Income 12000 with expense 5000 gives "12000.0" against "5000.0" and sends immediately. Equal totals send immediately.

Under the present code, both examples post at once. Under the new code only the second does. The first waits for the officer's choice, and choosing Review keeps every entered value in place for correction.

@@ -3,8 +3,9 @@
  * on screen, and posts the figures to the server. One shared TextWatcher on nineteen input fields
  * calls calculateGrossIncome and calculateTotalDrawing after every edit, and both methods sum
  * fields through getValueFromEditText. The submit button runs a network check, then validate, then
- * CallFinalApiSubmit, which builds a JSON body from the raw field text and sends it with Volley
- * under a bearer token. The spinner listener and validate share strcasestatus, and the lead and
+ * asks for confirmation when the total drawing exceeds the gross income, then CallFinalApiSubmit,
+ * which builds a JSON body from the raw field text and sends it with Volley under a bearer token.
+ * The spinner listener and validate share strcasestatus, and the lead and
  * member ids are copied from Constants when the view is created.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.FieldInvestigationNew;
@@ -147,7 +148,7 @@
                 // validation toast appears while offline.
                 if (NetworkHelper.isConnected(getContext())) {
                     if (validate()) {
-                        CallFinalApiSubmit();
+                        confirmAndSubmit();
                     }
 
                 } else {
@@ -310,9 +311,39 @@
     };
 
     /**
+     * Submits straight away when the shown total drawing does not exceed the shown gross income;
+     * otherwise asks the user to confirm first, since expenses above income usually point to a
+     * mistyped figure. Both totals are read back from the views the watcher last wrote.
+     */
+    private void confirmAndSubmit() {
+        double grossIncome;
+        double totalDrawing;
+        try {
+            grossIncome = Double.parseDouble(binding.tvGrossincome.getText().toString().trim());
+            totalDrawing = Double.parseDouble(binding.tvtotaldrawing.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Totals that cannot be read back skip the warning rather than block the submit.
+            CallFinalApiSubmit();
+            return;
+        }
+
+        if (totalDrawing > grossIncome) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Expenses Exceed Income")
+                    .setMessage("Total drawing (" + totalDrawing + ") is more than gross income (" + grossIncome + "). Submit anyway?")
+                    .setPositiveButton("Submit", (d, which) -> CallFinalApiSubmit())
+                    .setNegativeButton("Review", null)
+                    .show();
+        } else {
+            CallFinalApiSubmit();
+        }
+    }
+
+    /**
      * Sums eight income fields and writes the result with String.valueOf(double). For example,
      * 10000 in tvannualincome, 2000 in tvRentalincome and the rest blank gives 12000.0, shown with
-     * the trailing .0. The total is for display only.
+     * the trailing .0. The total is not sent; submit only reads it back to warn when the total
+     * drawing exceeds it.
      */
     private void calculateGrossIncome() {
         double grossIncome = getValueFromEditText(binding.tvannualincome) +
